The journal rows forget what a teacher does in them. When a row view is reused for another student, an opened row passes its open details and arrow on to that student. Points just typed and a flipped attendance switch fall back to the old values once the row is shown again.

Each student's row should start closed and keep its own open state, typed points and switch position while the teacher scrolls. A newly submitted list should still decide points and attendance, but opened students should stay open. The callbacks must keep reporting as they do now.

The rows in this adapter hold two kinds of information. One comes from the Student being bound, the other comes from the teacher working in the row: opening the details, typing points, flipping the stand-by switch. Today only the first kind has a home outside the views. The second lives in the widgets alone, and widgets in a recycler list belong to whichever student is bound to them at the moment.

The expansion is the clearest case. The click listener on btnExpand reads the current visibility of viewAdditionalInfo and viewScud and flips each one, then picks the arrow from the result. Around the points field and the listener, binding a student does not put those views into any particular state; it only installs the listener. So the state a row shows is whatever its view had when it last served somebody else.

Take two students, with nld 101 and 102. The teacher opens 101, scrolls until that view is reused, and it is bound to 102. Under the present lines 102 appears with the details open and the up arrow, although nobody opened it, and the first tap on it closes it. When 101 comes back it may land in a view that was never opened and appear closed. With the state held per student, 102 binds closed with the down arrow, and 101 binds open wherever its row ends up.

The points field loses data in the other direction. Each bind removes the old watcher and then writes item.points into etPoint. If points is 5 and the teacher types 7, the watcher passes "7" to onPointChange, but nothing here remembers it. Scroll away and back, and the same Student still saying 5 puts "5" into the field. The teacher sees the old mark and cannot tell whether the entry was taken. The wanted result is "7" until a new list says otherwise.

The switch behaves the same way. On bind, isChecked is set from item.attend being exactly true, and the click only forwards the new position to onAbsenceSwitchChange. With attend null or false, switching on and scrolling away brings the switch back off. If the fragment alters its Student objects in place this loss may be hidden, but the adapter should not depend on that; whether it does is something I still have to check.

I want one small mutable state object per student, found by a stable key, and every bind drawing from it. The key is the text of nld, the same value the row shows as the student number. The Student instance itself would be a poor key, because a refreshed list probably brings new instances, and the expansion has to outlive them. Position is worse, since a resorted or shortened list would hand one student's state to another. I do assume that nld is unique within a list and never null; two students without a number would share a state, so that is worth confirming against the entity.

A cheaper repair would be to close every row on bind. That stops the details leaking to another student, but it also closes a row the teacher opened on purpose as soon as it leaves the screen, and it does nothing for the points or the switch. Switching off recycling would hide all three problems at the price of a view per student, and a full redraw would still be free to shuffle them. Keeping the state outside the views addresses the actual cause.

The hard question is what a new list means. The fragment calls submitList(students), and today that call redraws every row from the list, so the list is the authority on points and attendance. I keep that: submitting forgets typed points and flipped switches before the items are replaced. Suppose the teacher typed 7 and the list arrives with 7: the field shows "7". Should the list still say 5, perhaps because the entry was refused, the field shows "5", as it does now. Keeping the typed text in that second case would display a mark that the incoming data does not contain.

Expansion is different, because no list carries it. Forgetting it on every submit would fold up the row the teacher is working in whenever the journal refreshes, so it survives. I also keep it for students who are absent from one list and return in a later one. An emptied list followed by a full one then does not close everything, and the cost is one small object for each student that has been bound.

Order matters inside the callbacks. The typed text and the switch position have to be stored before the constructor callbacks run. If a callback answers by submitting a list straight away, that list must be able to clear what was just stored. Storing afterwards would bring the old input back on top of the new data, which is the very precedence I want to avoid. The callbacks themselves receive the same arguments as before.

Two details in the points field deserve care. An empty string is real input: a teacher who clears a 5 should find an empty field on return, not a 5. So "untouched" has to be null rather than empty, and only null falls back to the Student's value. The other is the null Editable, which the current comment says reaches the callback as "null". That stays, but the remembered text should be null in that case, so the word never appears in the field.

The switch needs the same distinction. A stored false must win over an attend of true, otherwise switching a present student off would undo itself on the next bind. A nullable Boolean does this: null means the teacher has not touched it, and only then does the comparison with item.attend decide. Setting isChecked during bind still reports nothing, because the row listens for clicks and not for checked changes.

For the expansion, one routine should set both detail views and the arrow from a single value, used by bind and by the click alike. At present the two views are toggled independently, so they agree only if they started out equal. Giving them one value assumes that the layout starts both hidden, which fits the wording about expanded details but should be checked in the layout. A fresh row is now explicitly closed instead of inheriting the layout's default.

Tests should bind one row view to two students in turn. Opening 101 and rebinding to 102 should give hidden details and the down arrow, and going back to 101 should show them again. Typing "7" over 5, or clearing the field, should survive a rebind, and so should switching off a student whose attend is true. After submitList with points 5 the field should read "5" and the switch should follow attend, while 101 stays open. I would also pin that no callback fires during a bind, and that a list submitted from inside onPointChange wins over the text just typed.

@@ -3,8 +3,10 @@
  * row shows the student's details, an access status icon, a sick or attendance badge, hours and
  * points, and an editable points field. The points field's TextWatcher is stored in the EditText
  * tag so the next bind can remove it before setting new text. Without that, a recycled row would
- * report edits to the student it showed before. submitList replaces all items and redraws every
- * row.
+ * report edits to the student it showed before. What the teacher does in a row (expanding it,
+ * typing points, flipping the switch) is kept per student in rowStates and not in the views, so
+ * it follows the student when rows are recycled. submitList replaces all items and redraws every
+ * row. It forgets typed points and flipped switches, but keeps expanded students expanded.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_detail
 
@@ -30,6 +32,10 @@
     private val onAbsenceSwitchChange: (Student, Boolean) -> Unit,
 ) : BaseRecyclerViewAdapter<Student, ItemStudentDisciplineDetailBinding>() {
 
+    // Keyed by the student number, because a refreshed list may bring new Student instances for
+    // the same students.
+    private val rowStates = mutableMapOf<String, RowState>()
+
     override fun bind(
         item: Student,
         view: View,
@@ -37,24 +43,15 @@
     ) = with(binding) {
         super.bind(item, view, position)
         (etPoint.tag as? TextWatcher)?.let { etPoint.removeTextChangedListener(it) }
-        // Null points give an empty field, and 5 gives "5".
-        etPoint.setText(item.points?.toString().orEmpty())
-        // Expansion is read from the views' current visibility rather than from the item, so each
-        // click flips whatever state the row is in.
+        val rowState = rowStates.getOrPut(item.nld.toString()) { RowState() }
+        // Text typed since the last submitList wins, even when it is empty. Otherwise null points
+        // give an empty field, and 5 gives "5".
+        etPoint.setText(rowState.points ?: item.points?.toString().orEmpty())
+        // The view may come from another student's row, so the expansion is set on every bind.
+        showDetails(rowState.expanded)
         btnExpand.setOnClickListener {
-            // Toggle the expanded details and swap the arrow icon accordingly
-            viewAdditionalInfo.visible(viewAdditionalInfo.visibility != View.VISIBLE)
-            viewScud.visible(viewScud.visibility != View.VISIBLE)
-            // The arrow is chosen after the toggle, so the up arrow means the details are now
-            // shown.
-            btnExpand.setImageDrawable(
-                ContextCompat.getDrawable(
-                    btnExpand.context, if (viewAdditionalInfo.visibility == View.VISIBLE)
-                        R.drawable.ic_arrow_up_journal
-                    else
-                        R.drawable.ic_arrow_down_journal
-                )
-            )
+            rowState.expanded = !rowState.expanded
+            showDetails(rowState.expanded)
         }
         binding.tvFio.text = item.name
         binding.tvGroup.text = item.academGroup?.name
@@ -123,7 +120,7 @@
             btnPointsInfo.visible(false)
             btnPointsInfo.setOnClickListener(null)
         }
-        // A new watcher is built on each bind so that it captures this item.
+        // A new watcher is built on each bind so that it captures this item and its row state.
         val pointWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -142,6 +139,9 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                // Stored before the callback, so that a list submitted from the callback can still
+                // replace the typed text. A null Editable leaves nothing to remember.
+                rowState.points = text?.toString()
                 // Passes the raw text, which is an empty string when the field is cleared. A null
                 // Editable becomes "null" through Kotlin's nullable toString.
                 onPointChange(item, text.toString())
@@ -149,16 +149,28 @@
         }
         etPoint.addTextChangedListener(pointWatcher)
         etPoint.tag = pointWatcher
-        btnSwitchStandBy.isChecked = item.attend == true
+        // A position chosen since the last submitList wins over the item, also when it is off.
+        btnSwitchStandBy.isChecked = rowState.attend ?: (item.attend == true)
         // A click listener is used instead of a checked-change listener, so setting isChecked
         // above does not fire the callback. It reports the state after the user's toggle.
-        btnSwitchStandBy.setOnClickListener { onAbsenceSwitchChange(item, btnSwitchStandBy.isChecked) }
+        btnSwitchStandBy.setOnClickListener {
+            val checked = btnSwitchStandBy.isChecked
+            // Stored before the callback for the same reason as the typed points.
+            rowState.attend = checked
+            onAbsenceSwitchChange(item, checked)
+        }
     }
 
     /**
-     * There is no diffing: the whole list is replaced and every row rebinds.
+     * There is no diffing: the whole list is replaced and every row rebinds. The new list decides
+     * points and attendance, so input made before it is forgotten. Expansion is not part of the
+     * list and stays with its students.
      */
     fun submitList(list: List<Student>) {
+        rowStates.values.forEach { rowState ->
+            rowState.points = null
+            rowState.attend = null
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -167,4 +179,31 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemStudentDisciplineDetailBinding get() {
         return ItemStudentDisciplineDetailBinding::inflate
     }
+
+    /**
+     * Shows or hides both detail views together. The up arrow means the details are shown.
+     */
+    private fun ItemStudentDisciplineDetailBinding.showDetails(expanded: Boolean) {
+        viewAdditionalInfo.visible(expanded)
+        viewScud.visible(expanded)
+        btnExpand.setImageDrawable(
+            ContextCompat.getDrawable(
+                btnExpand.context,
+                if (expanded)
+                    R.drawable.ic_arrow_up_journal
+                else
+                    R.drawable.ic_arrow_down_journal
+            )
+        )
+    }
+
+    /**
+     * What the teacher has done in one student's row. Null points or attend mean that the control
+     * has not been touched since the last submitList, so the item's own value is shown.
+     */
+    private class RowState(
+        var expanded: Boolean = false,
+        var points: String? = null,
+        var attend: Boolean? = null,
+    )
 }
